The records screen loses a time range picked in the date dialog whenever Android recreates it without the old view model, for example after the app was killed in the background and the user returns. The activity comes back with a new view model, falls back to its initial range and reloads a different list. The header shows that range too, with no sign the chosen one was dropped. The range picked in the dialog should survive such a recreation and be used for the first reload. Preset buttons need no change.

The activity runs one of two paths when it is created. If `freshVm` is true, it calls `vm.init()`, and the automatic `mBinding.recyclerview.refresh()` then loads the first page. If not, the retained view model keeps its range and data, and the observers fill the screen again. `freshVm` is true when `savedInstanceState` is null or `getLastNonConfigurationInstance()` is null. The second case is the one that matters here. The system has saved instance state, but no view model was retained, which is what happens after the process dies in the background.

In that case the activity throws away the range the user picked in `TimeDialog`. The dialog callback writes the range only to the view model: `setStartDate`, `setEndDate`, and the formatted strings in `startTime` and `endTime`. Nothing goes into the instance state bundle. When a new view model arrives, `vm.init()` probably sets its default range, and the first refresh uses that. The radio group cannot help either. The callback calls `clearCheck()`, so no button is checked, and view state restoration has nothing to bring back. The preset path probably recovers better, because a checked RadioButton's state is usually restored and fires the group's listener again. I still have to confirm that, but it is why I am leaving presets alone.

So the activity needs two things. It has to know whether the current range came from the dialog, and it has to store that range in `onSaveInstanceState` so it can put it back before the first refresh. I will keep a `customRangeActive` field on the activity. It becomes true when a dialog range is applied and false when `vm.setQueryTime(checkedId)` accepts a preset. I only clear it when `setQueryTime` returns true, so I follow the same acceptance rule that already decides whether a preset change refreshes the list.

One alternative is to infer a custom range from `rgroupTime.getCheckedRadioButtonId()` being `View.NO_ID`. It is tempting because the callback already clears the selection. But I do not know whether the layout or `init()` checks a default button at start. If nothing is checked at start, the untouched default range would look custom, and the activity would freeze a stale default into the bundle. An explicit flag has no such ambiguity. The other alternative is to store the range in the view model through a saved-state handle, but that would mean changing the view model's construction, which lies outside this activity's job.

The dialog callback currently does four things inline: it clears the radio check, sets both Dates, formats both strings with `DateUtil.yymmddhhmmssFormt`, and pushes them into `startTime` and `endTime`. Restoring a saved range has to do exactly the same, or the header and the query could drift apart. I will move those steps into a private `applyCustomRange(Date, Date)` and call it from both the callback and the restore path. The callback then adds only `mBinding.recyclerview.refresh()`. The existing comment about what a chosen range does moves onto the helper, with a note that it also marks the range as custom. I set the flag after `clearCheck()`. If clearing the check makes the listener accept id -1 and reset the flag, the dialog range still wins.

In `onSaveInstanceState` I write a boolean plus the two dates as epoch milliseconds. Saving the Date values rather than the formatted strings means restoring runs through the same formatting as a live pick. I do not have to parse the header format back. The range is saved only when the flag is true and both `vm.getStartDate()` and `vm.getEndDate()` are non-null. Otherwise the boolean is saved as false. `vm` can be null if `needReStart()` made `onCreate` return early, so the method returns after calling super in that case.

Restoring happens in `setupBindings`. If `savedInstanceState` is non-null, the flag is read back every time, not only when the view model is fresh. After a plain rotation the retained view model still holds the dialog range, and the new activity instance must know it is custom so that the next save keeps it. Only when `freshVm` is true, right after `vm.init()`, do I call `restoreCustomRange(savedInstanceState)`. That method checks that both millisecond keys are present and then calls `applyCustomRange`. If either key is missing, it resets the flag and leaves the defaults from `init()` alone. The call sits well before `if (freshVm) mBinding.recyclerview.refresh();`, so the first load already uses the restored range.

An example makes the difference concrete. Say the user picks 1 March 00:00:00 to 5 March 23:59:59 in the dialog, leaves the app, and the process is killed. Today, on return, `savedInstanceState` is non-null, `getLastNonConfigurationInstance()` is null, `freshVm` is true, and `vm.init()` runs. The header shows whatever start and end `init()` produces, and the list reloads for that range. With the new lines, the bundle holds true and the two millisecond values. After `init()`, `applyCustomRange` sets both Dates, the `startTime` and `endTime` observers put the restored strings, minus their last three characters, into `tvQueryStart` and `tvQueryEnd`, and the first refresh queries 1 to 5 March.

A second example shows that presets stay as they are. The user picks a dialog range and then taps a preset button. `setQueryTime(checkedId)` returns true, so the list refreshes as before and `customRangeActive` becomes false. On the next save the boolean is false and no dates are written, so after recreation `init()` and the probably-restored radio button decide the range, just as today.

Some edge cases need care. Calling `clearCheck()` during restore runs before data binding has probably attached the listener, and even if the listener fires, it goes through `setQueryTime` exactly as the dialog path already does. If `init()` binds a default checked button through the view model, that binding might re-check it after `clearCheck()`. I still have to confirm this, because a re-check would fire the listener and replace the restored range. The `substring(0, length - 3)` in the observers gets strings from the same formatter as a live pick, so restoring adds no new risk there.

Callers start the activity with a plain Intent and pass no extras, so nothing changes for them. The bundle keys are private to this activity and only ever read back by it. No server format or shared preference is touched, and the visible behaviour of the dialog, the presets and the list is unchanged apart from the restored range.

A test should recreate the activity with a saved bundle and no retained view model after a dialog pick. It should check that the view model's start and end Dates match what was saved and that the header text matches them before the first refresh finishes. It should also check that after a preset is accepted, the saved bundle has the boolean set to false. And it should check that after a rotation, following a dialog pick, a second save still carries the range.

@@ -34,6 +34,16 @@
     private ActivityUpPointRecordBinding mBinding;
     private SimpleBaseBindingAdapter adapter;
 
+    private static final String KEY_CUSTOM_RANGE = "up_point_record_custom_range";
+    private static final String KEY_CUSTOM_START = "up_point_record_custom_start";
+    private static final String KEY_CUSTOM_END = "up_point_record_custom_end";
+
+    /**
+     * True while the list is filtered by a range picked in TimeDialog rather than by a preset.
+     * Only such a range is written to the saved instance state.
+     */
+    private boolean customRangeActive;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +65,14 @@
         // init and the first refresh run whenever the view model is new. After a configuration
         // change, the retained view model keeps its data and range.
         boolean freshVm = savedInstanceState == null || getLastNonConfigurationInstance() == null;
+        if (savedInstanceState != null)
+            customRangeActive = savedInstanceState.getBoolean(KEY_CUSTOM_RANGE, false);
         if (freshVm) {
             vm.init();
+            // A range picked in TimeDialog survives recreation without the retained view model,
+            // e.g. after the process was killed, and is applied before the first refresh.
+            if (customRangeActive)
+                restoreCustomRange(savedInstanceState);
         }
         mBinding.setVm(vm);
 
@@ -154,6 +170,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vm == null)
+            return;
+        Date start = vm.getStartDate();
+        Date end = vm.getEndDate();
+        boolean saveRange = customRangeActive && start != null && end != null;
+        outState.putBoolean(KEY_CUSTOM_RANGE, saveRange);
+        if (saveRange) {
+            outState.putLong(KEY_CUSTOM_START, start.getTime());
+            outState.putLong(KEY_CUSTOM_END, end.getTime());
+        }
+    }
+
+    /**
+     * Puts back a range saved by onSaveInstanceState. Without both dates the defaults set by
+     * vm.init() stay in place.
+     */
+    private void restoreCustomRange(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(KEY_CUSTOM_START)
+                || !savedInstanceState.containsKey(KEY_CUSTOM_END)) {
+            customRangeActive = false;
+            return;
+        }
+        applyCustomRange(new Date(savedInstanceState.getLong(KEY_CUSTOM_START)),
+                new Date(savedInstanceState.getLong(KEY_CUSTOM_END)));
+    }
+
+    /**
+     * Clears the preset radio selection, marks the range as custom and stores both the Dates and
+     * their formatted strings in the view model. The formatted strings drive the header text.
+     */
+    private void applyCustomRange(Date start, Date end) {
+        mBinding.rgroupTime.clearCheck();
+        customRangeActive = true;
+        vm.setStartDate(start);
+        vm.setEndDate(end);
+        String s1 = DateUtil.getDateStr(start, DateUtil.yymmddhhmmssFormt);
+        String s2 = DateUtil.getDateStr(end, DateUtil.yymmddhhmmssFormt);
+        vm.startTime.setValue(s1);
+        vm.endTime.setValue(s2);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mBinding is null when onCreate finished early through needReStart, hence the check
@@ -182,17 +242,10 @@
             }
             timeDialog.initDate(vm.getStartDate(), vm.getEndDate(), null);
             timeDialog.show();
-            // A chosen range clears the preset radio selection and stores both the Dates and their
-            // formatted strings in the view model. The formatted strings drive the header text. It
-            // then refreshes the list.
+            // A chosen range is applied as a custom range, which also keeps it across
+            // recreation. It then refreshes the list.
             timeDialog.setCallBack((Date start, Date end, String failMsg) -> {
-                    mBinding.rgroupTime.clearCheck();
-                    vm.setStartDate(start);
-                    vm.setEndDate(end);
-                    String s1 = DateUtil.getDateStr(start, DateUtil.yymmddhhmmssFormt);
-                    String s2 = DateUtil.getDateStr(end, DateUtil.yymmddhhmmssFormt);
-                    vm.startTime.setValue(s1);
-                    vm.endTime.setValue(s2);
+                    applyCustomRange(start, end);
                     mBinding.recyclerview.refresh();
             });
         }
@@ -205,8 +258,10 @@
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (vm.setQueryTime(checkedId))
+                if (vm.setQueryTime(checkedId)) {
+                    customRangeActive = false;
                     mBinding.recyclerview.refresh();
+                }
             }
         };
 
